Opening a page through an intent always builds a new one. If a notification or shortcut names a page that isn't in the drawer menu, and that page is already open, another copy goes on top and back has to step through every copy.

Let the sender opt in, with a boolean intent extra called "page_reuse", to going back to the page that is already open. Pages above it should close, and it should keep its state and its original arguments. If the page isn't open, it should open as usual. Intents without the extra must behave exactly as they do now.

An intent that names a page goes straight from handleIntent to showPage with the name and the argument bundle. Further down, showContentPage works out the page's tag and decides only one thing about it: whether it becomes the root page or goes on top. Nothing there asks whether a page with that tag is already open. For a tag that is not a drawer menu item, with a page already in the container, rootPage is false and the new fragment gets its own back stack entry, even when the page on screen is the very same one.

Take a menu page A as root with page B on top, so one back stack entry. An intent for B arrives, as a tapped notification might send. Today hasContentPage() is true and getItemByPageId gives 0 for B, so rootPage is false and the count goes from one to two; a second such intent makes it three. The user then presses back three times to reach A, passing identical pages. With the extra set, the shown page already has the tag, nothing is put on the stack, and the count stays at one.

The second case is a page further down. With A, B and C open there are two entries, named B and C. An intent for B today makes a third entry, and back leads from B to C to the older B. With the extra, the entry named B is found, the one above it is popped, and B is shown again with one entry left and A directly below it. That matches what a sender usually means by "open this page".

I make this opt-in instead of changing it for every request. The tag comes from getPageId(pageName, args), which probably covers the arguments that identify a page, but I can't assume it covers every argument. Returning to an open page by tag therefore ignores any difference in the remaining arguments, and a caller has to accept that knowingly. The comment on the new constant says so. PageManager also builds intents with the two existing extras, and those have to keep stacking pages as they do now, so a missing extra reads as false.

Getting the choice from the intent to showContentPage needs some care. MainPlayerActivity overrides both showPageInternal and showContentPage with their present two parameters, so a third parameter would break those overrides. Putting the choice into the argument bundle is no better, because that bundle also feeds getPageId and could change the tag. A private field, set just before showPage and cleared in a finally block, leaves every signature alone. It relies on the overrides calling through synchronously, which they probably do. The finally matters because a request that never reaches showContentPage, or one that throws, must not leave the choice set for the next page.

Finding the open page takes three steps. The page in the container is compared first, since it needs no popping. Next come the back stack entries, from the top down: addToBackStack(tag) names each entry by its page's tag, so the nearest copy wins if ordinary requests have already stacked several. I pop by the entry's id with flags 0, which keeps that entry and removes those above it. I also put a short comment beside addToBackStack, because the entry name now carries meaning that someone could otherwise change without noticing.

The root page is the odd one out, because it is added without an entry. If no entry matches but a fragment with the tag exists and belongs to R.id.page_container, it is the page at the bottom, and popping the whole stack shows it. The container check keeps a fragment from some other part of the screen from being mistaken for a page. This pop is the same popBackStackImmediate call that showContentPage already makes when a new root page replaces the stack, so it brings in no new kind of call.

The lookup sits after the tag is computed, so a page that can't be created still never reaches it. The price is one fragment object that is built and then dropped, which is cheap next to calling getPageId earlier for names it may not handle. When an open page is reused I still call onPageShown(), because MainPlayerActivity overrides that hook and has to learn that a page was asked for and is now showing.

For a drawer menu page the extra has a visible effect too. Normally a menu page replaces the stack with a fresh fragment; with the extra, an open one is kept along with its state, and only the pages above it go. If it is not open, it replaces the stack as usual. That is one rule for both kinds of page, and I prefer it to an exception.

Tests should pin down the entry count and the fragment instance. Sending the same intent twice with the extra should leave the same fragment and the same count, and without it should still add one entry. With A, B and C open, asking for B should leave one entry and the original B, and asking for A should leave none. A last test should send an intent with the extra followed by one without it, and check that the second still puts a new page on top.

@@ -18,7 +18,8 @@
 
 /**
  * Shows pages as fragments in R.id.page_container. Drawer menu pages replace the page stack;
- * other pages go on top of it, so back returns to the page below.
+ * other pages go on top of it, so back returns to the page below. An intent can ask for the open
+ * copy of its page instead of a new one, see {@link #EXTRA_PAGE_REUSE}.
  */
 public abstract class PageContainerActivity extends ViewModelContextActivityDeprecated {
     /**
@@ -26,6 +27,18 @@
      */
     public static final String EXTRA_PAGE = "page";
     public static final String EXTRA_PAGE_ARGS = "page_args";
+
+    /**
+     * Optional boolean intent extra. When true and the page is already open, the pages above it
+     * are closed and it is shown as it was left, with the arguments it was opened with. A page
+     * that is not open is shown as usual.
+     */
+    public static final String EXTRA_PAGE_REUSE = "page_reuse";
+
+    /**
+     * Set only while a page of an intent with EXTRA_PAGE_REUSE is being shown.
+     */
+    private boolean mReuseOpenPage;
 
     private boolean mActivityPaused;
     private boolean mMainPageRequested;
@@ -43,7 +56,12 @@
     protected void handleIntent(Intent intent) {
         final String page = intent == null ? null : intent.getStringExtra(EXTRA_PAGE);
         if (page != null) {
-            showPage(page, intent.getBundleExtra(EXTRA_PAGE_ARGS));
+            mReuseOpenPage = intent.getBooleanExtra(EXTRA_PAGE_REUSE, false);
+            try {
+                showPage(page, intent.getBundleExtra(EXTRA_PAGE_ARGS));
+            } finally {
+                mReuseOpenPage = false;
+            }
         } else {
             showMainIfNotExists();
         }
@@ -69,6 +87,10 @@
         }
         final String tag = PageManager.getInstance().getPageId(pageName, args);
         final FragmentManager manager = getSupportFragmentManager();
+        if (mReuseOpenPage && returnToOpenPage(manager, tag)) {
+            onPageShown();
+            return;
+        }
         final boolean rootPage = !hasContentPage() || NavigationMenu.getInstance().getItemByPageId(tag) != 0;
         if (rootPage && manager.getBackStackEntryCount() > 0) {
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -76,12 +98,39 @@
         final FragmentTransaction transaction = manager.beginTransaction()
                 .replace(R.id.page_container, fragment, tag);
         if (!rootPage) {
+            // returnToOpenPage() finds the page by this name.
             transaction.addToBackStack(tag);
         }
         prepareContentPage(fragment, transaction);
         transaction.commitAllowingStateLoss();
         manager.executePendingTransactions();
         onPageShown();
+    }
+
+    /**
+     * Makes the open page with this tag the shown one and closes the pages above it.
+     *
+     * @return false when no such page is open; nothing is changed then
+     */
+    private boolean returnToOpenPage(@NonNull FragmentManager manager, @NonNull String tag) {
+        final Fragment shown = manager.findFragmentById(R.id.page_container);
+        if (shown != null && tag.equals(shown.getTag())) {
+            return true;
+        }
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            final FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                manager.popBackStackImmediate(entry.getId(), 0);
+                return true;
+            }
+        }
+        // The root page has no entry of its own: it is shown once all entries are popped.
+        final Fragment root = manager.findFragmentByTag(tag);
+        if (root != null && root.getId() == R.id.page_container) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return false;
     }
 
     /**
